On the membership-card sale screen, a member's card can only be used if the operator has already picked a product. Swiping first sends no sale request and the swipe is lost: the member has to present the card again after the product is chosen.

Swipe-first should work on every reader path. The operator is asked to choose a product, and once its tickets have loaded the sale carries on with that card. Backing out of the product search forgets the card, a newer swipe replaces it, and a card swiped more than two minutes earlier must be swiped again.

The sale screen has three ways in for a card: the NFC intent, the reader callback in `onresult`, and the ID-card service broadcast. All three end in the same pair of steps. They ask `singleSwipeCard` whether this is a repeat, then branch on `Global._ProductInfo.getPtype().equals("H")` to choose between `getPerformInfo` and `getMemberSaleInfo`. That branch assumes a product has already been chosen. If none has, the dereference fails before any request goes out, and the card number is of no further use to the operator.

Take card "305419896" arriving by NFC with `Global._ProductInfo` null. Under the present lines `singleSwipeCard` lets it through, `showLoadingDialog` runs, and `getPtype()` throws a null pointer exception. The catch below then shows the exception text, which says nothing about picking a product. In `onresult` the same dereference sits directly after the repeat check, with no handling beside it. The operator has to work out the cause, choose a product and ask for the card again.

Swiping first is a natural order at a counter, because the member often holds the card out before saying what they want. Simply refusing with a clearer message would fix the wording but still cost a second swipe. The number is already known at that moment, so I prefer to keep it and resume the sale when the missing piece arrives.

I keep it in its own field, `pendingCardID`, and not in `cardID`. `cardID` is overwritten by whatever is read next, including a failed NFC read that leaves it empty, and its value alone cannot say whether a sale is waiting. A separate field makes that state explicit. When the sale resumes I copy the held number back into `cardID`, since the payment screen is probably given its card number from there.

The check for a missing product has to come before `singleSwipeCard`. That method exists to turn away repeated swipes, so it probably remembers each card it sees. If a held card went through it first, the resumed sale for the same card could be refused as a repeat. By holding first, the card meets the repeat check exactly once, at the point where a request is really about to be sent, and it still meets it there, so the protection is not weakened.

I treat the product as missing when `Global._ProductInfo` is null or its ptype is null. Those are exactly the two cases in which the present expression throws. An empty ptype goes to `getMemberSaleInfo` today and continues to do so, and I do not start demanding a product id either, because a product without one does not fail at this line now. Nothing that currently reaches a request is diverted.

The next question is when to resume. The tempting moment is `onActivityResult`, as soon as the product comes back, but the tickets for it are still to be loaded then. `MCardPayActivity` reads the static `ticketInfoLists` and has a branch for it being empty, so opening it too early could show nothing, or tickets of the previous product. I therefore resume in `getTicketsSuccess`, after `initTicketInfo` has been handed the new list. A null or empty result returns before that point, so the card simply stays held and the operator can pick another product.

A held card must not turn into a surprise. If the operator backs out of the product search, `onActivityResult` receives no data, and I clear the card there for request code 1. A newer swipe without a product overwrites the held one. A swipe that starts a sale directly clears it too, inside `requestSale`. Otherwise a card swiped while tickets are still loading would begin its own sale, and the older card would begin a second one when the tickets arrive.

There is also plain age. If a ticket load fails or comes back empty, the held number could sit there until some later product choice and then open a payment for a member who has left. I limit it to two minutes, using `System.currentTimeMillis()`. With a swipe at 0 ms, tickets at 45000 ms resume the sale and tickets at exactly 120000 ms still do, since the comparison is strictly greater. At 120001 ms the card is dropped and the operator is told to swipe again.

With these rules the same example reads differently. Card "305419896" is swiped with no product: no sale request is sent, the number goes into `pendingCardID`, and the prompt asks for a product and says the sale will continue. The operator picks a product whose ptype is not "H", its tickets load, `cardID` becomes "305419896" again and `getMemberSaleInfo` is called with it. For a ptype of "H", `getPerformInfo` is called with the product id, as it is for a normal swipe.

Threading needs some care. Results in `onresult` probably can arrive away from the main thread, as that method posts most of its dialogs through handlers and does not call them directly. The hold step is shared by all three paths, so I send its prompt through `mhandler` and the hiding of the loading dialog through `hiderefreshHandler`. In `onresult` a loading message is posted for a plain read before the card number is derived, so my hide message is queued behind it and the dialog does not stay up over the prompt.

I do not restart card search when a card is held. With the card still lying on the reader, that could read it again at once and stack up prompts. Nothing is lost by waiting, because the next thing needed is the product, and coming back from the product search with request code 1 should start the search again, which is worth confirming on a device.

Since the branch on ptype stands in three places, and the resumed sale would make a fourth, I move it into one method that all of them call. The request order and arguments stay as they are: the product id for "H", the card number otherwise. The NFC path still shows its loading dialog after the repeat check, and the other two still do not show one at that point. The class comment describes each path as going straight to the repeat check, so it has to mention the hold as well.

Tests should pin down the swipe-first sequence on each path: no presenter request before the product, then exactly one, with the held number, after tickets arrive. They should also cover a cancelled product search, a second card replacing the first, a direct swipe during ticket loading producing one sale and not two, an empty ticket list keeping the card, and both sides of the two-minute limit. A swipe with a product already chosen should produce the same request as today.

@@ -2,8 +2,10 @@
  * Runs the membership-card sale screen. It loads ticket data for the selected product, waits for a
  * card swipe, turns the swipe into a decimal card number and opens a payment screen. A swipe can
  * arrive as an NFC intent, through the reader callback in onresult, or as a broadcast from the
- * ID-card service. Each of these paths calls singleSwipeCard and then getPerformInfo when the
- * product ptype is "H", or getMemberSaleInfo otherwise. The presenter answers through the success
+ * ID-card service. When no product is chosen yet, each of these paths holds the card, and the sale
+ * goes on once the tickets of a chosen product have loaded. Otherwise the path calls
+ * singleSwipeCard and then requestSale, which uses getPerformInfo when the product ptype is "H",
+ * or getMemberSaleInfo otherwise. The presenter answers through the success
  * callbacks, which start MCardPayPerformActivity or MCardPayActivity carrying cardID. Card search,
  * the broadcast receiver and cardFlag are switched on in onResume and off in onPause.
  */
@@ -124,19 +126,16 @@
                 if (cardID == null || cardID.isEmpty()) {
                     return;
                 }
+                if (holdCardWithoutProduct(cardID)) {
+                    return;
+                }
                 // A repeated swipe is turned away before the loading dialog appears and before any
                 // request is sent.
                 if (singleSwipeCard(cardID)) {
                     return;
                 }
                 showLoadingDialog();
-                // Show products (ptype "H") are looked up by product id and today's date rather
-                // than by card, but cardID is still kept for the payment screen.
-                if (Global._ProductInfo.getPtype().equals("H")) {//演出项目
-                    getPerformInfo(Global._ProductInfo.getId());
-                } else {
-                    getMemberSaleInfo(cardID);
-                }
+                requestSale(cardID);
             } catch (Exception e0) {
                 L.postCatchedException(e0);
                 showErrorMsg(AuctionException.getMessage(e0));
@@ -267,8 +266,13 @@
         if (requestCode == 1 && mIBroadcast != null) {
             mIBroadcast.searchCard();
         }
-        if (data == null)
+        if (data == null) {
+            // Backing out of the product search also gives up the card held for it.
+            if (requestCode == 1) {
+                pendingCardID = "";
+            }
             return;
+        }
         //响应代码匹配
         if (requestCode == 1) {
             String terminalnos_val = data.getStringExtra("terminalnos_val");
@@ -333,14 +337,13 @@
                     BigInteger bb = new BigInteger(sb.toString(), 16);
                     cardID = bb.toString();
                 }
+                if (holdCardWithoutProduct(cardID)) {
+                    return;
+                }
                 if (singleSwipeCard(cardID)) {
                     return;
                 }
-                if (Global._ProductInfo.getPtype().equals("H")) {//演出项目
-                    getPerformInfo(Global._ProductInfo.getId());
-                } else {
-                    getMemberSaleInfo(cardID);
-                }
+                requestSale(cardID);
             } else if (result1.equals("300")) {//弹框读写卡
                 bundle.putString("value", cardResult);
                 message.setData(bundle);
@@ -601,14 +604,13 @@
                         // Only IC-sourced codes start a sale; other sources are ignored.
                         if (sourceName.equals("IC")) {
                             cardID = cardid.toString();
+                            if (holdCardWithoutProduct(cardID)) {
+                                return;
+                            }
                             if (singleSwipeCard(cardID)) {
                                 return;
                             }
-                            if (Global._ProductInfo.getPtype().equals("H")) {//演出项目
-                                getPerformInfo(Global._ProductInfo.getId());
-                            } else {
-                                getMemberSaleInfo(cardID);
-                            }
+                            requestSale(cardID);
                         }
                     }
                 }
@@ -633,7 +635,82 @@
             return;
         }
         initTicketInfo(ticketInformation.getList());
-
+        // The payment screen reads the ticket list, so a held card goes on only from here.
+        continueHeldSale();
+    }
+
+    /**
+     * How long a card swiped before the product choice may still be used.
+     */
+    static final long PENDING_CARD_MILLIS = 2 * 60 * 1000L;
+    /**
+     * Card swiped while no product was chosen, or "" when no sale is waiting. It is kept apart
+     * from cardID, which every later read overwrites.
+     */
+    String pendingCardID = "";
+    long pendingCardTime = 0L;
+
+    /**
+     * 未选择产品时暂存卡号，并提示先选择产品
+     *
+     * @param cardId 卡号
+     * @return 卡号是否已暂存
+     */
+    private boolean holdCardWithoutProduct(String cardId) {
+        if (Global._ProductInfo != null && Global._ProductInfo.getPtype() != null) {
+            return false;
+        }
+        pendingCardID = cardId;
+        pendingCardTime = System.currentTimeMillis();
+        // Posted through the handlers, as onresult does for its own UI work.
+        hiderefreshHandler.sendMessage(new Message());
+        Message message = new Message();
+        Bundle bundle = new Bundle();
+        bundle.putString("value", "请先选择产品，选择后将自动继续售票");
+        message.setData(bundle);
+        mhandler.sendMessage(message);
+        return true;
+    }
+
+    /**
+     * 产品票类加载完成后，继续暂存卡号的销售
+     */
+    private void continueHeldSale() {
+        if (StringUtils.isNullOrEmpty(pendingCardID) || isFinishing()) {
+            return;
+        }
+        String cardId = pendingCardID;
+        pendingCardID = "";
+        if (System.currentTimeMillis() - pendingCardTime > PENDING_CARD_MILLIS) {
+            showErrorMsg("刷卡已超过2分钟，请重新刷卡");
+            return;
+        }
+        if (holdCardWithoutProduct(cardId)) {
+            return;
+        }
+        cardID = cardId;
+        if (singleSwipeCard(cardID)) {
+            return;
+        }
+        showLoadingDialog();
+        requestSale(cardID);
+    }
+
+    /**
+     * 按产品类型请求销售信息
+     *
+     * @param cardId 卡号
+     */
+    private void requestSale(String cardId) {
+        // A sale that starts now replaces any card still waiting for a product.
+        pendingCardID = "";
+        // Show products (ptype "H") are looked up by product id and today's date rather than by
+        // card, but cardID is still kept for the payment screen.
+        if (Global._ProductInfo.getPtype().equals("H")) {//演出项目
+            getPerformInfo(Global._ProductInfo.getId());
+        } else {
+            getMemberSaleInfo(cardId);
+        }
     }
 
     @Override
